The picture screen's test covers one path only: open the drawer from the more button, press Back, and check that Back closed the drawer instead of leaving. The other half of that Back behaviour is never checked. With the drawer closed, Back should end the screen, and nothing would notice if it stopped doing so. The test also never checks that the drawer can be opened again after Back has closed it. Both cases should be covered, so that a change to the Back or drawer handling cannot quietly break either one.

The single test method does everything inline. It stores the token, builds an Intent carrying a `Word` for "absorb" and the image URL under "IMG", and sets up the activity through Robolectric. It checks the title and the web page, then clicks `ivMore`. After that it polls until the right-hand drawer reports open and `recyclerList` has an adapter. It asserts two items and then presses Back with the drawer open. The comment there says Back must close the drawer while the activity keeps running, and `assertFalse(picture.isFinishing())` pins that down.

That comment describes a branch, and only one side of it is exercised. The activity probably overrides `onBackPressed` to close the drawer when it is open and to defer to the normal behaviour otherwise. The "otherwise" side is where a regression would hide. An override that always swallowed Back, or one that checked the wrong gravity, would still pass the current test, because the drawer is open at the moment Back is pressed. The open, close and open sequence is also untested. If closing left the drawer or its list in a bad state, the existing assertions would never see it.

I want two new cases. The first launches the screen, confirms the drawer starts closed, presses Back, and asserts `picture.isFinishing()` is true. The second opens the drawer, closes it with Back, settles, opens it again, and asserts the drawer is open, the list still has two items and the activity is not finishing. With the present code, pressing Back on a freshly launched screen has no test at all. Under the new case, that same press has to leave the activity finishing, or the test fails.

Writing those cases by copying the existing body would triple the Intent construction and the polling loop. The loop is the fiddly part. It runs at most 200 rounds, and each round sleeps 10 ms of real time, idles the main looper for 50 ms and calls `drawer.computeScroll()`. A copy that drifted in one of those numbers would be hard to spot. So I am pulling two private static helpers out of the existing body. `launch(String img)` stores the token, builds the same Intent with the same `Word` and the given URL, and returns the set-up activity. `openDrawer(picture)` clicks `ivMore` and runs the same loop with the same bounds, and it keeps the comment that explains them. The image URL becomes a constant, `ABSORB_IMG`. The first test keeps its local `img` so its page assertion on `img + "\"/>"` reads as before.

I considered a JUnit `@Before` method that launches the activity for every test, but the tests need different starting moves. One never opens the drawer, and another opens it twice. A plain helper that each test calls keeps the setup visible in each method. Storing the token inside `launch` keeps the order the header comment describes: the token is stored before the activity is built, now once per test.

The first test must keep every check it has. After the refactor it still asserts the title, the page content, both zoom settings, the open drawer, the item count of 2, the closed drawer after Back and the running activity. The only change is that it looks up `recyclerList` after `openDrawer` returns. The click used to come before the lookup as well, so the order is the same. The helper declares `InterruptedException` because of `Thread.sleep`, and `launch` declares `Exception` because the token helper may throw.

In the reopen case, the second call to `openDrawer` finds the adapter already set. The loop then waits only for `isDrawerOpen(Gravity.RIGHT)`, and that is the condition I care about. Between the two opens, `TestSupport.settle(drawer)` lets the closing slide finish, as the first test already does, so the second click does not land on a half-closed drawer. For the finish case, the drawer is never touched, so no settling is needed before asserting on it.

The class rule stays as it is. It now wraps three tests, so the header comment's remark that it is set up before "this class's test" becomes false and must be reworded. The header should also say what the new cases check.

No production code changes. The new assertions rest partly on behaviour the existing test already checks, namely that Back closes the open drawer and that `ivMore` opens the drawer with two entries. If the finish case fails, that is a real gap in the Back handling and not a test artefact. The tests do not depend on one another, because each one builds its own activity.

@@ -2,8 +2,10 @@
  * Robolectric test that opens WordDetailPictureActivity for one word and an image URL, then checks
  * the title, the web page built around the image with zoom turned on, and the side drawer. The
  * drawer opens from the ivMore button and is polled until it is open and its list has an adapter.
- * Back then closes the drawer without ending the activity. The token is stored before the activity
- * is built, and the class rule is set up before this class's test and torn down after it.
+ * Back then closes the drawer without ending the activity. Further cases check that Back with the
+ * drawer closed finishes the activity, and that the drawer opens again after Back has closed it.
+ * The token is stored before each activity is built, and the class rule is set up before this
+ * class's tests and torn down after them.
  */
 package dictionary.english.keywords5000.view;
 
@@ -40,14 +42,12 @@
     @ClassRule
     public static final ExternalResource server = TestSupport.server();
 
+    private static final String ABSORB_IMG = "http://media.example/resources/longman/english/images/absorb.jpg";
+
     @Test
     public void showsThePictureZoomableWithTheAppsDrawer() throws Exception {
-        TestSupport.storeToken(RuntimeEnvironment.getApplication());
-        String img = "http://media.example/resources/longman/english/images/absorb.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailPictureActivity.class)
-                .putExtra("WORD", new Word(3, "absorb", "absorb", "verb", "", "", "absorb.mp3", "absorb.mp3", "", "", "", "", "", "", 0))
-                .putExtra("IMG", img);
-        WordDetailPictureActivity picture = Robolectric.buildActivity(WordDetailPictureActivity.class, intent).setup().get();
+        String img = ABSORB_IMG;
+        WordDetailPictureActivity picture = launch(img);
         assertEquals("absorb", ((TextView) picture.findViewById(R.id.tvTitle)).getText().toString());
         WebView web = picture.findViewById(R.id.webview);
         // The URL followed by a quote and "/>" shows it was written unchanged as the last
@@ -55,6 +55,53 @@
         assertTrue(TestSupport.page(web).contains(img + "\"/>"));
         assertTrue(web.getSettings().supportZoom() && web.getSettings().getBuiltInZoomControls());
 
+        DrawerLayout drawer = picture.findViewById(R.id.drawer_layout);
+        openDrawer(picture);
+        RecyclerView apps = picture.findViewById(R.id.recyclerList);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(2, apps.getAdapter().getItemCount());
+        // Back while the drawer is open closes the drawer, and the activity must still be running.
+        // settle lets the closing finish before the checks.
+        picture.onBackPressed();
+        TestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(picture.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() throws Exception {
+        WordDetailPictureActivity picture = launch(ABSORB_IMG);
+        DrawerLayout drawer = picture.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        picture.onBackPressed();
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void opensTheDrawerAgainAfterBackClosedIt() throws Exception {
+        WordDetailPictureActivity picture = launch(ABSORB_IMG);
+        DrawerLayout drawer = picture.findViewById(R.id.drawer_layout);
+        openDrawer(picture);
+        picture.onBackPressed();
+        TestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(picture);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        RecyclerView apps = picture.findViewById(R.id.recyclerList);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertFalse(picture.isFinishing());
+    }
+
+    private static WordDetailPictureActivity launch(String img) throws Exception {
+        TestSupport.storeToken(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailPictureActivity.class)
+                .putExtra("WORD", new Word(3, "absorb", "absorb", "verb", "", "", "absorb.mp3", "absorb.mp3", "", "", "", "", "", "", 0))
+                .putExtra("IMG", img);
+        return Robolectric.buildActivity(WordDetailPictureActivity.class, intent).setup().get();
+    }
+
+    // Clicks ivMore and waits until the right drawer is open and its list has an adapter.
+    private static void openDrawer(WordDetailPictureActivity picture) throws InterruptedException {
         DrawerLayout drawer = picture.findViewById(R.id.drawer_layout);
         picture.findViewById(R.id.ivMore).performClick();
         RecyclerView apps = picture.findViewById(R.id.recyclerList);
@@ -66,13 +113,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll(); // the slide advances as the drawer is drawn
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertEquals(2, apps.getAdapter().getItemCount());
-        // Back while the drawer is open closes the drawer, and the activity must still be running.
-        // settle lets the closing finish before the checks.
-        picture.onBackPressed();
-        TestSupport.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(picture.isFinishing());
     }
 }
